The picture list on the share screen builds its rows with an empty anonymous view holder. Every bind then searches the row layout again for the picture and its check box, and the picture needs a cast. The adapter should instead find a row's two views once, when the row is created, and be typed to that row, so binding just uses them. Selection and display behaviour must stay exactly as they are.

Today ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder returns an empty anonymous subclass, and the comment explains that this exists only because the base holder is abstract. So the holder keeps nothing but itemView. On every call, onBindViewHolder looks up R.id.share_img, with a cast to ImageView for Glide's into, and then looks up R.id.share_img_box for the check box. That is the outdated pattern the holder class is meant to replace. The view tree is searched on each bind instead of once per inflated row, and the row's shape is only known through ids scattered through the bind code.

I want a small holder class nested in the adapter. It keeps the picture and the box as final fields, looks both up in its constructor, and becomes the adapter's type argument. onCreateViewHolder then just wraps the inflated layout. onBindViewHolder takes the typed holder and reads holder.image and holder.box, with no cast and no lookup. I considered a private static nested class at the activity level. But the adapter is the only user, and keeping the holder beside it keeps the row layout ids in one spot. Because the holder stores no state about which picture it shows, flags still live only in checked, as the adapter's doc comment says.

The bind logic after the lookup stays the same. The old listener is cleared, the box is set from checked[position], and a new listener writes back checked[position] and calls showSelectCount. Only the source of box changes, so the safeguard against a recycled row writing into another position's flag still holds. Elsewhere the list is probably only reached through listView.getAdapter().notifyDataSetChanged(). That call works against the base Adapter type, so the narrower type argument should not affect it. The generic findViewById without a cast is already used for the check box here, so the holder constructor can use it for both views. The empty-subclass comment goes away with the code it explains.

Take an example: a recycled row first bound to position 0 and then, after scrolling, to position 3, in a list where only position 0 is checked. Today each of the two binds does two view lookups, so four in total, plus the cast. The box shows checked for position 0 and unchecked for position 3. With the holder, those binds do no lookups. The two lookups happened once when the row was inflated, and the box still shows checked then unchecked, because it is set from checked[0] and checked[3]. Tapping the box at position 3 still sets checked[3] to true, and the count text reads 已选2张.

A test should pin down three things. A rebound holder shows the new position's flag. Toggling its box updates only that position's entry and the count. Select-all followed by a rebind shows every box checked. Those cover the places where a cached view could leak state between positions.

@@ -355,20 +355,17 @@
      * Each row shows one picture and its check box, and the selection state lives in checked
      * rather than in the view.
      */
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.shareactivity_2_item_layout, parent, false)) {
-            };
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ImageHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.shareactivity_2_item_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Glide.with(ShareActivity_2.this).load(String.valueOf(images.get(position)))
-                    .into((ImageView) holder.itemView.findViewById(R.id.share_img));
-            CheckBox box = holder.itemView.findViewById(R.id.share_img_box);
+        public void onBindViewHolder(ImageHolder holder, int position) {
+            Glide.with(ShareActivity_2.this).load(String.valueOf(images.get(position))).into(holder.image);
+            CheckBox box = holder.box;
             // The old listener is cleared before setChecked. Otherwise a recycled row's previous
             // listener would write this row's value into another position's flag.
             box.setOnCheckedChangeListener(null);
@@ -385,5 +382,20 @@
         public int getItemCount() {
             return images.size();
         }
+
+        /**
+         * Looks up the picture and its check box once, when the row is inflated, so binding a
+         * recycled row reuses them instead of searching the item layout again.
+         */
+        class ImageHolder extends RecyclerView.ViewHolder {
+            final ImageView image;
+            final CheckBox box;
+
+            ImageHolder(View itemView) {
+                super(itemView);
+                image = itemView.findViewById(R.id.share_img);
+                box = itemView.findViewById(R.id.share_img_box);
+            }
+        }
     }
 }
